The progress text formatter only knows Arabic and Turkish; every other language falls back to the default styling. Supporting another language means editing this class. Other modules should be able to supply a styler for a given language code, and have it chosen automatically.

Today `pickSpanner` reads the display locale and reduces it to `getLanguage()`. It returns `ArabicProgressSpanner` for "ar", `TurkishProgressSpanner` for "tr", and `DefaultProgressSpanner` for anything else or for a null locale. The set of languages is fixed by those two string comparisons. A feature module that needs different percent styling for, say, "fa" can only get it by changing this class. With a Persian display locale today, `buildSpannable(context, "45")` always goes through the default spanner.

I want a small registry on the singleton: a language code mapped to a factory that builds a spanner for a `Context`. `pickSpanner` consults it first. I keep factories rather than spanner instances because `buildSpannable` deliberately creates a fresh spanner per call, so a locale change shows up on the next update. A factory keeps that behaviour. Storing ready-made spanners would pin them to whatever `Context` they were built with, probably an activity. A `java.util.function.Function` would also work, but a small nested interface documents its purpose and does not depend on the platform level. The map is a `ConcurrentHashMap`, because registration may happen on a different thread from the UI thread that formats progress. It holds the only state the singleton has, so the header comment has to change from "holds no state".

A registered entry wins over the built-in Arabic and Turkish choices, so a module can also replace those. The null-locale path stays untouched and still returns the default spanner. Keys are compared against `getLanguage()`, so they must be in that form, which is lowercase and on some runtimes the legacy code, such as "iw" for Hebrew. A null language or factory is rejected by the map with a NullPointerException. That fails loudly at registration rather than silently at display time.

A test should check that, after registering "fa", a Persian locale yields the registered spanner. It should also check that an "ar" registration overrides `ArabicProgressSpanner`, and that unregistered languages still get the built-in or default spanners exactly as before. The existing call in the upgrade activity keeps compiling and behaves the same when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw percentage string into styled progress text, choosing the styler by the display
- * language on each call. Arabic and Turkish get their own spanners, and any other language, or no
- * display locale, gets the default one; the shared singleton holds no state.
+ * language on each call. A language registered at runtime gets its registered spanner, Arabic and
+ * Turkish otherwise get their own spanners, and any other language, or no display locale, gets the
+ * default one; the shared singleton holds only that registry.
  */
 package com.huawei.audiodevicekit.ota.progress;
 
@@ -14,6 +15,8 @@
 import com.huawei.audiodevicekit.utils.LocaleUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 升级进度文本格式化：选择合适的渲染器格式化文本
@@ -43,6 +46,31 @@
     }
 
     /**
+     * 按语言创建渲染器
+     */
+    public interface SpannerFactory {
+        /**
+         * 创建渲染器
+         *
+         * @param context context
+         * @return 渲染器
+         */
+        DefaultProgressSpanner create(Context context);
+    }
+
+    private final Map<String, SpannerFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定语言注册渲染器，优先于内置的选择
+     *
+     * @param language Locale.getLanguage()形式的语言代码，如 "fa"
+     * @param factory 渲染器创建方式
+     */
+    public void registerSpanner(String language, SpannerFactory factory) {
+        customFactories.put(language, factory);
+    }
+
+    /**
      * 选择合适的渲染器
      */
     private DefaultProgressSpanner pickSpanner(Context context) {
@@ -53,6 +81,11 @@
         // getLanguage returns only the language code, so every Arabic or Turkish regional locale
         // matches.
         String tag = displayLocale.getLanguage();
+
+        SpannerFactory factory = customFactories.get(tag);
+        if (factory != null) {
+            return factory.create(context);
+        }
 
         if ("ar".equals(tag)) {
             return new ArabicProgressSpanner(context);
